Tapping a teacher row or its invite button can throw an exception when the adapter's list has been replaced with a shorter or null one and the row has not been redrawn yet. If the new list is long enough, the tap silently goes to a different teacher. A tap should always concern the teacher the row displays, because an invitation must not crash or reach the wrong person.

Today binding stores the Integer position as the tag on both itemContainer and itemInviteBtn, and onClick casts that tag back to an int and uses it to index mDataList. That index is right only while the list is the one the row was last bound from. The existing comment in onClick says as much, but nothing enforces it. TeacherManagerActivity calls resetData on this adapter as well as addAll, so the list does change under rows that have already been bound. RecyclerView rebinds on a later layout pass, which leaves a window where an old row can still be tapped.

Suppose the row at position 7 is on screen and the list is replaced by one with 3 entries. A tap on invite now evaluates mDataList.get(7) and throws IndexOutOfBoundsException; with a null list it throws NullPointerException. The quieter case is worse: a row at position 1 is tapped after the same replacement, get(1) succeeds, and onInvite receives the second entry of the new list while the screen still shows the old teacher. With the entry itself as the tag, the first tap delivers the teacher shown in row 7 and the second delivers the teacher shown in row 1, whatever mDataList holds by then.

The obvious alternative is to keep the position and check it against the list size before the lookup. That would stop the exceptions, but it would drop the tap without a word and would still let the in-range case invite the wrong teacher. onBindViewHolder already has the entry in data, the same object that fills the name, organization and specialty texts, so tagging the views with it removes the stale lookup altogether and leaves no failure to guard against. Binding already calls data.getImageUrl(), so a null entry fails there and a row that finishes binding carries a non-null tag.

The listener contract keeps its shape: row taps still go to onItemClick, invite taps to onInvite, and both are still ignored when no listener is set. When the list has not changed since the bind, the callback gets the same object as before. What a caller can notice is that, during that window, it may receive an entry that is no longer in the current list. I think that is right, since it is what the user tapped, but whether the activity copes with inviting a teacher who has just dropped out of the results still has to be checked. The class comment and the listener comment both speak of the row's position, so they need to change too.

A test should bind a row, replace the list with a shorter one without rebinding, click both the container and the button, and expect the originally bound entry in the matching callback. The same test with a null list, and with a list that has a different entry at that position, covers the other two cases. One more should rebind a recycled holder to another position and check that the new entry arrives, so that a tag never outlives the texts beside it.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of teachers who can be invited, each row with a circular avatar, name,
  * organization, specialty and an invite button. Binding a row tags both the row container and the
- * invite button with the row's position. The shared onClick handler reads that tag and, by the
+ * invite button with the entry it shows. The shared onClick handler reads that tag and, by the
  * clicked view's id, sends the entry either to onItemClick or to onInvite on the registered
  * listener. The list is held by reference, can be appended to or replaced, and counts as empty
  * when null.
@@ -64,7 +64,8 @@
 
     /**
      * Row taps and invite-button taps arrive through separate callbacks, and both receive the
-     * entry at the clicked row's position.
+     * entry the clicked row shows. If the list was replaced and the row is not rebound yet, that
+     * entry may no longer be in the current list.
      */
     public interface OnItemClickListener {
         void onItemClick(ActivityTutorteacherinvitationResultEntity entity);
@@ -103,11 +104,13 @@
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
         ActivityTutorteacherinvitationResultEntity data = mDataList.get(position);
         holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
+        // The tag is the entry itself and not its position, because a position goes stale as soon
+        // as the list is replaced, while the row stays tappable until it is bound again.
+        holder.itemContainer.setTag(data);
         // The button gets its own listener and tag, so a tap on it is handled as an invite rather
         // than as a tap on the row.
         holder.itemInviteBtn.setOnClickListener(this);
-        holder.itemInviteBtn.setTag(position);
+        holder.itemInviteBtn.setTag(data);
         String imageUrl = data.getImageUrl();
         // Shows the default avatar until the image loads, then crops it to a circle.
         Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.default_avatar_blue).bitmapTransform(new CropCircleTransformation(mContext)).into(holder.itemAvatar);
@@ -124,19 +127,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both tagged views carry the Integer position set at bind time, and it indexes mDataList,
-        // so it is only meaningful while the list matches the last bind.
-        int position = (int) v.getTag();
+        // Both tagged views carry the entry set at bind time. mDataList is not consulted here: it
+        // may have become shorter, null or differently ordered since the row was bound, and the tap
+        // is meant for the teacher on screen.
+        ActivityTutorteacherinvitationResultEntity entity = (ActivityTutorteacherinvitationResultEntity) v.getTag();
         switch (v.getId()) {
             case R.id.teacher_manager_invitable_list_item_container:
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDataList.get(position));
+                    mOnItemClickListener.onItemClick(entity);
                 }
                 break;
             // With no listener set, invite taps are dropped, just like row taps.
             case R.id.teacher_manager_invitable_list_item_invite_btn:
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onInvite(mDataList.get(position));
+                    mOnItemClickListener.onInvite(entity);
                 }
                 break;
             default:
